The zipper gesture is fragile. A new touch does not start a fresh gesture: after an unlock the armed state is left on, so on the next lock screen a touch low on the image followed by a release can unlock without ever grabbing the pull. Every move briefly snaps the zipper back to the first frame. Dragging past the bottom asks for a frame beyond the ten, and a view shorter than ten pixels divides by zero. Cancelled gestures and extra fingers are not handled. The wallpaper, time and date are also reloaded on every move. The pull should behave as one clean gesture from press to release.

Today onTouch reads `event.getAction()` and relies on a deliberate fall-through. Everything that is not a down or an up, which means every move, lands in `default`. That branch clears `frameIndex`, shows frame 0, and then falls into the down handling. The down handling arms the gesture if the touch is in the top sixth and the middle fifth. Otherwise, if the gesture is already armed, it picks a frame from the finger's height. If neither holds, it resets. Down and move therefore share one body, and the only thing telling "start of gesture" apart from "middle of gesture" is the `gestureArmed` field that survives between gestures.

That shared body is the root of the worst problem. In the unlock path of `ACTION_UP`, `gestureArmed` is set to true just before `unlock()`, and nothing clears it. The next time the lock screen is touched, the down event itself goes into the armed branch. With a 1000 px view, a press at y = 950 anywhere across the width gives 950 / 100 = 9. `setImage(9)` then leaves `frameIndex` at 10, according to the comment that setImage stores index + 1. Lifting the finger at once meets `frameIndex >= 10`, and the phone unlocks without the pull ever being grabbed. Under the new code, `ACTION_DOWN` always closes the zipper and disarms first. It arms only if the press is on the pull. The same press at y = 950 leaves `frameIndex` at 0 and the release just resets.

The fix I want is to make each action mean one thing. I switch on `event.getActionMasked()` and give down, move, up and cancel their own cases. I considered keeping the fall-through and adding a few more resets around it. But the fall-through is exactly what makes a move flash frame 0 before the real frame, and what lets a down act like a move. Separating the cases is clearer and is no longer than patching around them.

`ACTION_DOWN` refreshes the display, resets the zipper, and arms the gesture when the touch is on the pull. `ACTION_MOVE` moves the zipper only when the gesture is armed, and it no longer resets to frame 0 first. An armed finger that is still in the top sixth now shows strip 0 or 1 instead of being held at frame 0. `ACTION_UP` keeps its test on `frameIndex >= 10`. The unlock branch now leaves `gestureArmed` false, since the gesture is finished. The down reset makes that a matter of tidiness rather than safety. `ACTION_CANCEL` used to be treated like a move and could leave the gesture armed. Now it closes the zipper without unlocking. Secondary-pointer actions fall into an empty `default`. Using the masked action matters here. With `getAction()`, a second finger's `ACTION_POINTER_DOWN` carries pointer-index bits, reaches the old `default` and resets the zipper mid-pull. Under `getActionMasked()` it is simply ignored. The final `ACTION_UP` arrives only when the last finger lifts.

The frame choice moves into a small helper that takes the touch y. It divides by the strip height as before, but it returns 0 when the strip height is not positive. A view under 10 px tall, or a view not yet laid out with height 0, made `y / yStrip` throw an arithmetic exception. The helper also clamps the result to 0 through 9. Because the listener consumes every event, moves keep arriving after the finger leaves the image. On a 1000 px view, y = 1040 used to ask `setImage(10)` for an eleventh frame, and y = -150 asked for frame -1. Either of these would probably fail inside setImage. Now 1040 shows frame 9, so a pull that overshoots the bottom still unlocks on release, and -150 shows frame 0. I keep the worked example about y = 930 beside the arithmetic, since it still holds: 930 / 100 = 9, frame 9, `frameIndex` 10.

The arming test moves into its own helper with the same comparisons: y below `viewHeight / 6`, and x strictly between `leftBound` and `rightBound`. Both bounds are still computed at the top of every event. The reset moves into a helper as well. It clears `gestureArmed`, shows frame 0, and then sets `frameIndex` to 0. That is the order the old fallback branch used, so the stored index ends at 0 whatever setImage writes. The old reset in `ACTION_UP` set the index to 0 and then called `setImage(0)`. According to the comment, that probably left it at 1. Both values are far below 10, so nothing observable depends on the difference.

The wallpaper, time, date and colour refresh used to run on every event, including every move. That means `applyWallpaper()` and two preference lookups run dozens of times a second during a pull. I move those five calls into a refresh helper that runs on `ACTION_DOWN`. The clock is still current whenever someone reaches for the zipper. The calls are the same ones, made in the same order, with `PrefsHelper` and `lockView.context` used as before. The visible difference is that the time no longer ticks over during a drag that crosses a minute boundary. I think that is acceptable. The header comment currently says every event refreshes these, so I rewrite it to describe the start-of-touch refresh, the cancel behaviour, and the clamped release at the last frame.

Nothing outside the class changes. The constructor stays as it is, LockScreenView keeps calling `zipImage.setOnTouchListener(new ZipperTouchListener(this))`, and the listener still returns true for every event. The new helpers are private. They only touch the fields and methods the listener already used: `gestureArmed`, `frameIndex`, `setImage`, `viewHeight`, the bounds, and the text views. Math's min and max come from java.lang, so no import is needed.

A test should pin down several cases. Start with the regression: after an unlocking release, a down outside the pull followed by an up must not call `unlock()`. A move that reports y beyond the view's height must select frame 9. A negative y must select frame 0. A height of 0 must not throw. An `ACTION_CANCEL` in the middle of a pull must leave frame 0 shown and `gestureArmed` false. A pointer-down from a second finger must leave the current frame alone. A regular pull must still unlock: down at the top centre, moves down to y = 930 on a 1000 px view, then up.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on the zipper image into the pull gesture. A touch must first land in the top
- * sixth of the image, inside its middle fifth, to set gestureArmed; after that the finger's height
- * picks one of ten frames, and a release at the last frames calls unlock. Every event also
- * refreshes the wallpaper, time, date and their colours.
+ * Turns touches on the zipper image into the pull gesture. A gesture must start with a touch in
+ * the top sixth of the image, inside its middle fifth, which sets gestureArmed; after that the
+ * finger's height picks one of ten frames, clamped to the first and last, and a release at the
+ * last frame calls unlock. A cancelled gesture closes the zipper again. The wallpaper, time, date
+ * and their colours are refreshed whenever a touch starts.
  */
 package com.sylatra.paris.zipper.lock;
 
@@ -28,6 +29,55 @@
 		lockView.leftBound = (lockView.viewWidth / 5) * 2;
 		lockView.rightBound = (lockView.viewWidth / 5) * 3;
 
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts from a closed zipper and a fresh wallpaper, time and date,
+			// whatever the previous gesture left behind.
+			refreshDisplay();
+			resetZipper();
+			if (isOnPull(event)) {
+				lockView.gestureArmed = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a gesture that started on the pull moves the zipper.
+			if (lockView.gestureArmed) {
+				lockView.setImage(frameFor(event.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+
+			// A frameIndex of 10 or more means the finger was last in strip 9 or below, because
+			// setImage stores index + 1.
+			if (lockView.frameIndex >= 10) {
+
+				/* Unlock */
+				lockView.frameIndex = 0;
+				lockView.gestureArmed = false;
+				lockView.unlock();
+
+			} else {
+				/* Reset */
+				resetZipper();// Resets the zipper to initial frame.
+
+			}
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			/* The system took the gesture away, so close the zipper without unlocking. */
+			resetZipper();
+			break;
+		default:
+			// Extra fingers going down or up leave the gesture as it is.
+			break;
+		}
+		// The event is always consumed, so the rest of the gesture keeps arriving here.
+		return true;
+	}
+
+	/** Refreshes the wallpaper, time, date and their colours. */
+	private void refreshDisplay() {
 		lockView.applyWallpaper();
 
 		lockView.timeText.setText(lockView.gettime());
@@ -37,55 +87,31 @@
 		lockView.timeText.setTextColor(PrefsHelper.getTimeColor(lockView.context));
 
 		lockView.dateText.setTextColor(PrefsHelper.getDateColor(lockView.context));
+	}
 
-		switch (event.getAction()) {
-		default:
-			// Other actions (such as moves) reset the zipper first and then
-			// fall through to the down handling.
-			lockView.frameIndex = 0;
-			lockView.setImage(0);
-		case MotionEvent.ACTION_DOWN:
+	/** Closes the zipper and disarms the gesture. */
+	private void resetZipper() {
+		lockView.gestureArmed = false;
+		lockView.setImage(0);
+		lockView.frameIndex = 0;
+	}
 
-			if (event.getY() < (lockView.viewHeight / 6)
-					&& event.getX() > lockView.leftBound
-					&& event.getX() < lockView.rightBound) {
-				lockView.gestureArmed = true;
-			} else if (lockView.gestureArmed) {
-				final int y = (int) event.getY();
-				// The height is split into ten strips. On a 1000 px view, y = 930 gives 930/100 =
-				// 9, which shows frame 9 and sets frameIndex to 10, enough to unlock on release.
-				final int yStrip = lockView.viewHeight / 10;
-				int selected = y / yStrip;
-				lockView.setImage(selected);
-			} else {
-				lockView.setImage(0);
-				lockView.frameIndex = 0;
-			}
+	/** True when the touch lies in the top sixth of the image, inside its middle fifth. */
+	private boolean isOnPull(final MotionEvent event) {
+		return event.getY() < (lockView.viewHeight / 6)
+				&& event.getX() > lockView.leftBound
+				&& event.getX() < lockView.rightBound;
+	}
 
-			break;
-		case MotionEvent.ACTION_UP:
-
-			// A frameIndex of 10 or more means the finger was last in strip 9 or below, because
-			// setImage stores index + 1.
-			if (lockView.frameIndex >= 10) {
-
-				/* Unlock */
-				lockView.frameIndex = 0;
-				lockView.gestureArmed = true;
-				lockView.unlock();
-
-			} else {
-				/* Reset */
-				lockView.gestureArmed = false;
-				lockView.frameIndex = 0;
-				lockView.setImage(0);// Resets the zipper to initial frame.
-
-			}
-
-			break;
-
+	/** Picks one of the ten frames from the finger's height, clamped to the first and last. */
+	private int frameFor(final float touchY) {
+		// The height is split into ten strips. On a 1000 px view, y = 930 gives 930/100 =
+		// 9, which shows frame 9 and sets frameIndex to 10, enough to unlock on release.
+		final int yStrip = lockView.viewHeight / 10;
+		if (yStrip <= 0) {
+			return 0;
 		}
-		// The event is always consumed, so the rest of the gesture keeps arriving here.
-		return true;
+		final int selected = (int) touchY / yStrip;
+		return Math.max(0, Math.min(9, selected));
 	}
 }
